When someone confirms a pattern selection but the browser pane has since changed (another folder is selected, the pane entered selection mode, or items are being moved), the callback silently drops everything they entered. The typed pattern is missing from the recent patterns, and the file and folder choices are not saved, so they have to enter it all again. Please keep that input whether or not the selection can still be applied. The rules for when rows may be selected must stay as they are, as must the stored preferences format and the 20-pattern limit.

The callback does two jobs that have different needs. One is recording what the user entered: the two check box choices and the pattern. The other is selecting rows in the browser pane. At present both sit inside the same nested block, behind the same checks, and the recording only starts after the last check on the parent row has passed. So a condition that exists to protect the pane also decides whether the user's input is worth keeping.

The checks themselves are sound. The class comment lists them: the fragment needs a view and an adapter, must not be in selection mode, the activity must not be moving items, the selected file must match the target by scheme and path, and the parent row must carry the expected key. Each answers the question of whether it is safe to touch these rows now. None says anything about whether the pattern was a good one or whether the choices were meant.

The two callers I know of are the select and deselect actions of a dialog. Each passes the text of an input field along with the state of two check boxes. By the time invoke runs, the user has therefore typed something and confirmed it. If the pane has moved on since the dialog opened, the callback returns its usual value without a word, and the typed text goes with it.

Take a concrete case. The saved patterns are "*.jpg" followed by "*.png", the target path is /photos, and the pane now has /music selected. The user confirms "*.png" with files on and folders off. Under the present lines the path comparison fails before any preference is written, so the list still reads "*.jpg", "*.png" and both choices keep their old values. Under the new lines the choices are stored as true and false, and the list becomes "*.png", "*.jpg". No row in /music is selected in either case.

The second case is the ordinary one, with the pane still on /photos. Today the choices are saved, the pattern is compiled, the list is updated, and then the adapter is asked to select. The new order is the same for those four steps; the pane checks simply move in between the list update and the selection. The stored values, the arguments to selectByScheme and the message for a zero result all come out alike.

The fix is therefore to do the recording first and let the checks guard only the selection. I considered repeating the two writes in each early return, but there are several such returns and the next one added would probably forget them. I also considered relaxing some checks, which would be wrong: selecting rows in a folder the user did not have in mind is worse than selecting none.

Moving the recording up as it stands would put some twenty lines of list handling ahead of the pane logic, so I prefer two small private methods, saveChoices and rememberPattern. That leaves invoke readable as a sequence: save the choices, compile the pattern, remember it, check the pane, select. Neither method needs anything from the instance beyond the context, so both can be static and take it as a parameter.

The position of the compile step deserves care. Today the choices are written before GlobCompiler.compileQuery runs and the pattern is written after it. If compiling ever throws, the choices are kept and the bad pattern never reaches the list. I keep exactly that order. The one difference is that a pattern is now compiled even when the pane has moved on, so an exception from there could surface in a case that used to return quietly. Whether compileQuery can throw at all still has to be checked.

It is tempting to fold the two preference writes into one, since they go to the same file within a few statements of each other. I decide against it. A single write placed after compiling would lose the choices if compiling failed, and one placed before would remember a pattern that cannot be compiled. Two calls to apply cost little, and keeping them apart leaves the behaviour on a live pane easy to compare with the present one.

The adapter handling can become simpler along the way. The present code tests browserFragment.adapter in the outer condition, then reads the field again twice, each time with its own null branch. The second of those re-reads comes after the preference work. With that work gone from the middle, I can read the field once into a local, test it in the outer condition, and use the same object both for the current list and for selectByScheme. The two extra null branches then have nothing left to guard.

The context is now used on every call instead of only after the checks. It comes in through the constructor and is cast to Context in the present code as well, so I expect it to be there always. Reading shared preferences from it does not depend on the fragment still having a view, which matters because a missing view is one of the cases where the input should now survive.

A few edge cases stay as they are. A null pattern still gives a null matcher, saves only the two choices, and leaves the recent list alone. A pattern that matches nothing is still remembered, just as today, since the list is updated before the result is known. A repeated pattern still moves to the front instead of appearing twice, and a twenty-first distinct pattern still pushes the oldest one out. The keys and the JSON array in the preferences do not change, so lists saved earlier load as before.

Several comments have to follow. The class comment says the choices and the pattern list are saved after the checks, which would become false. The comment on the outer condition says the callback does nothing when a condition fails, and the one about move mode says everything is skipped; both should speak only of the rows. I also give the limit of 20 a name, and the preferences name too, because two separate methods now use it.

A test should pin both halves of the split. With a fragment whose selected path differs from the target, invoke should leave the adapter untouched while the choices and the pattern land in the preferences; the same should hold in move mode, in selection mode and without a view. With a matching pane, the adapter should be asked to select once and the preferences should end up as they do today. A null pattern on a changed pane should store the choices and leave the list alone.

@@ -1,11 +1,13 @@
 /*
- * Applies a pattern-based selection to the browser pane after checking that the pane is still in
- * the state it was in for the target file. invoke acts only if all of these hold: the fragment has
- * a view and an adapter, it is not in selection mode, and the activity is not moving items. The
- * fragment's selected file must also match the target by scheme and path. Finally, the parent row
- * found in the adapter's current list must have the same key as the expected row. It then saves
- * the file and folder choices and the recent-pattern list to the "twig_prefs" preferences. Last,
- * it asks the adapter to select the matching rows and shows a message when nothing was selected.
+ * Records what the user entered for a pattern-based selection, then applies the selection to the
+ * browser pane if the pane is still in the state it was in for the target file. invoke first saves
+ * the file and folder choices and, when a pattern was given, the recent-pattern list to the
+ * "twig_prefs" preferences. This happens whatever state the pane is in. Rows are selected only if
+ * all of these hold: the fragment has a view and an adapter, it is not in selection mode, and the
+ * activity is not moving items. The fragment's selected file must also match the target by scheme
+ * and path. Finally, the parent row found in the adapter's current list must have the same key as
+ * the expected row. Last, it asks the adapter to select the matching rows and shows a message when
+ * nothing was selected.
  */
 package app.sqlite;
 
@@ -45,6 +47,11 @@
 public final class FileSelectionHandler
 extends kotlin.jvm.internal.Lambda
 implements kotlin.jvm.functions.Function3 {
+    private static final String PREFS_NAME = "twig_prefs";
+    /**
+     * How many recent patterns are remembered.
+     */
+    private static final int MAX_PATTERNS = 20;
     /**
      * Chooses the branch in invoke. Every value reaches the default branch.
      */
@@ -67,6 +74,32 @@
         this.extra = object3;
     }
 
+    /**
+     * Saves the file and folder choices. They are saved even when no pattern was given.
+     */
+    private static void saveChoices(Context appContext, PatternSelection patternSelection) {
+        appContext.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean("pattern_select_files", patternSelection.files).putBoolean("pattern_select_folders", patternSelection.folders).apply();
+    }
+
+    /**
+     * Puts the pattern at the front of the recent-pattern list and saves the list, cut to
+     * MAX_PATTERNS entries.
+     */
+    private static void rememberPattern(Context appContext, String pattern) {
+        List list = u.g_2.c0(pattern);
+        Iterable iterable = FileUtils.loadSelectionPatterns(appContext);
+        ArrayList others = new ArrayList();
+        // Earlier copies of the same pattern are dropped before the new one goes in front. For
+        // example, saved ["*.jpg", "*.png"] plus a new "*.png" becomes ["*.png", "*.jpg"].
+        for (Object saved : iterable) {
+            if (!T2.i.a(saved, pattern)) {
+                others.add(saved);
+            }
+        }
+        list = F2.j_2.s1(F2.j_2.l1(list, others), MAX_PATTERNS);
+        appContext.getSharedPreferences(PREFS_NAME, 0).edit().putString("selection_patterns", new JSONArray(list).toString()).apply();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
@@ -77,11 +110,23 @@
                 PatternSelection patternSelection = (PatternSelection)object3;
                 T2.i.e("action", selectionMode);
                 BrowserFragment browserFragment = (BrowserFragment)this.owner;
-                // If any of these conditions fails, the callback does nothing and returns the same
-                // value as every other path.
-                if (browserFragment.getView() != null && browserFragment.adapter != null && !browserFragment.selectionMode) {
+                Context appContext = (Context)this.context;
+                // The input is recorded before the pane is looked at, so it is kept for the next
+                // attempt even when the selection can no longer be applied.
+                saveChoices(appContext, patternSelection);
+                // A null pattern gives a null matcher, and CallbackLambda receives both the
+                // selection choices and that matcher. The pattern is compiled before it is
+                // remembered, so one that fails to compile never enters the list.
+                kotlin.jvm.functions.Function1 matcher = pattern != null ? GlobCompiler.compileQuery(pattern) : null;
+                if (pattern != null) {
+                    rememberPattern(appContext, pattern);
+                }
+                PaneAdapter adapter = browserFragment.adapter;
+                // If any of these conditions fails, no row is touched and the callback returns the
+                // same value as every other path.
+                if (browserFragment.getView() != null && adapter != null && !browserFragment.selectionMode) {
                     MainActivity mediaController = browserFragment.getParentActivity();
-                    // Skipped entirely while the activity is in move mode.
+                    // No row is selected while the activity is in move mode.
                     if (mediaController != null && mediaController.isMoveModeActive()) {
                         return E2.k_2.a;
                     }
@@ -99,12 +144,7 @@
                         return E2.k_2.a;
                     }
                     BrowserViewModel browserViewModel = browserFragment.getViewModel();
-                    PaneAdapter fileAdapter = browserFragment.adapter;
-                    if (fileAdapter == null) {
-                        T2.i.h("adapter");
-                        throw null;
-                    }
-                    List currentList = fileAdapter.getCurrentList();
+                    List currentList = adapter.getCurrentList();
                     T2.i.d("getCurrentList(...)", currentList);
                     // The parent row is looked up among the rows the adapter shows right now. It
                     // then has to carry the same key as the extra row, so a pane that has since
@@ -119,33 +159,6 @@
                     if (treeItem == null) {
                         return E2.k_2.a;
                     }
-                    Context appContext = (Context)this.context;
-                    // The file and folder choices are saved even when no pattern was given.
-                    appContext.getSharedPreferences("twig_prefs", 0).edit().putBoolean("pattern_select_files", patternSelection.files).putBoolean("pattern_select_folders", patternSelection.folders).apply();
-                    // A null pattern gives a null matcher, and CallbackLambda receives both the
-                    // selection choices and that matcher.
-                    kotlin.jvm.functions.Function1 matcher = pattern != null ? GlobCompiler.compileQuery(pattern) : null;
-                    if (pattern != null) {
-                        // The newest pattern goes first; at most 20 are remembered.
-                        List list = u.g_2.c0(pattern);
-                        Iterable iterable = FileUtils.loadSelectionPatterns(appContext);
-                        ArrayList others = new ArrayList();
-                        // Earlier copies of the same pattern are dropped before the new one goes
-                        // in front. For example, saved ["*.jpg", "*.png"] plus a new "*.png"
-                        // becomes ["*.png", "*.jpg"].
-                        for (Object saved : iterable) {
-                            if (!T2.i.a(saved, pattern)) {
-                                others.add(saved);
-                            }
-                        }
-                        list = F2.j_2.s1(F2.j_2.l1(list, others), 20);
-                        appContext.getSharedPreferences("twig_prefs", 0).edit().putString("selection_patterns", new JSONArray(list).toString()).apply();
-                    }
-                    PaneAdapter adapter = browserFragment.adapter;
-                    if (adapter == null) {
-                        T2.i.h("adapter");
-                        throw null;
-                    }
                     // selectByScheme is given the expected row, the target's scheme, the row
                     // filter and the action's checked state. A result of zero shows a message from
                     // a string resource.
